Analytics calls are usually made in bursts from the game thread, often several per frame. Every logEvent, logEventWithValue, the parameter variants, enterView, init and dispose each post their own message to the UI thread. A busy scene therefore floods the UI thread's message queue with one tiny task per analytics call. Calls made close together should reach the UI thread in as few posts as possible. They must still run there in the order they were made, and a call made on the UI thread with nothing else waiting should still run at once.

Today every public operation in AnalyticsManager other than create and configure looks up the backend in sBackends, builds an anonymous Runnable around the captured arguments and hands it straight to FrameworkWrapper.getActivity().runOnUiThread. From a background thread each of these becomes a separate message on the UI thread's queue. Each message has its own queue insertion, and each may wake the looper separately. Analytics is exactly the kind of traffic that comes in clusters: a level end can fire a handful of logEventWithIntegerParameter calls and an enterView in the same frame. That makes the per-call posting the hot path of this class.

The cost that can be removed is the post itself. The Runnable allocation per call is unavoidable as long as each call carries different arguments. The map lookup is cheap. One activity post per call, however, is pure overhead when several calls arrive before the UI thread gets a chance to run any of them.

So I want the calls to be coalesced. Every call appends its task to a pending list under a lock. Only the first call of a burst posts anything to the activity, and what it posts is a single shared drain task, kept in a static final field so that scheduling allocates nothing. When that drain runs on the UI thread it takes everything pending and runs it in order. A flag, sDrainScheduled, records that a drain is posted or running, and later calls in the same burst just append to the list.

I considered checking whether the caller is already on the UI thread and running the task directly. On Android, runOnUiThread already does exactly that, so the check would add nothing. I also considered replacing the Runnables with a pooled event record per call type. That would spread the logic across six overloads for a small gain, and it would tie the queue to the backend's method set. A queue of Runnables keeps every public method's body almost unchanged. Each of them only swaps the runOnUiThread call for a call to the new private enqueue helper.

The drain swaps sPending with a second list, sDraining, while holding the lock. It then runs the batch outside the lock and clears it afterwards. Because the two lists are reused, a steady stream of bursts allocates no new lists. Running outside the lock matters because the backends do real work in init, logEvent and dispose. Holding the lock during that work would stall the game thread that is trying to append.

Ordering is the property I have to keep. Today, calls from one thread reach the UI thread in call order, because each post goes onto the same message queue. With the new queue, all calls from all threads land in one FIFO list, so call order is preserved. This includes init and dispose relative to the log calls, since they go through the same helper.

Re-entrancy needs care. A backend may itself call back into AnalyticsManager from inside a logEvent on the UI thread. When that happens, sDrainScheduled is still true, so enqueue only appends to sPending, which after the swap is the other list. The drain loop does not return after one batch. It re-checks sPending under the lock and runs a second batch if anything arrived. It clears the flag and returns only when it finds the list empty. Nested calls therefore run after the current batch, never recursively inside it.

Consider a call made on the UI thread while nothing is pending, for example init from an activity callback. enqueue appends the task, sees no drain scheduled, sets the flag and calls runOnUiThread with the drain task. Since we are on the UI thread, that runs synchronously: it drains the one task, finds the list empty, clears the flag and returns. The backend call has therefore happened before enqueue returns, just as it does today.

There is one visible difference. If a drain has already been posted from a background thread and a UI-thread call arrives before that drain runs, the UI-thread call now waits behind the earlier calls instead of jumping ahead of them. I think that is the more correct behaviour, and it is what the ordering promise in the task asks for.

Exceptions are the other edge. Today an exception thrown by a backend escapes the Runnable and brings the app down on the UI thread. I keep that: the drain does not catch anything. It does use a finally block to clear the batch and, if the batch did not complete, to reset sDrainScheduled under the lock. In the unlikely case that something upstream swallows the exception, the next analytics call can then post a fresh drain instead of waiting forever behind a dead one. The tasks left in the failed batch are dropped. That matches what happens today when one Runnable throws, since that Runnable's work is lost too.

A worked example: the game thread calls logEvent five times and then enterView once during one frame, while the UI thread is busy. Under the present lines that is six getActivity lookups and six runOnUiThread posts, leaving six messages waiting on the UI queue. Under the new lines the first logEvent appends its task and posts sDrainTask once. The other five calls only append, because sDrainScheduled is true. When the UI thread gets to the message it runs all six tasks in their original order and then clears the flag. That is one getActivity lookup and one post in total.

The rest of the class stays as it is. dispose still removes the entry from sBackends at once, so a log call made after dispose is still dropped before it ever reaches the queue. create, createBackend and configure are untouched. The existing comments about UI-thread execution remain true; I only reword the two that describe how a task gets onto the UI thread, and the new import of ArrayList is the only other addition at the top.

A test should pin down several things. A burst of calls from a background thread produces exactly one post. The calls run in their original order across init, the log variants, enterView and dispose. A call made from inside a backend callback runs after the current batch and not inside it. A UI-thread call with an empty queue still completes before it returns. And after a backend throws, the next call schedules a new drain.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -16,6 +17,32 @@
 	 * without disposing it.
 	 */
 	private static HashMap<String, AnalyticsBackend> sBackends = new HashMap<String, AnalyticsBackend>();
+	
+	/**
+	 * Backend calls waiting for the UI thread, in the order they were made. Any thread appends
+	 * here while holding sPendingLock; only the UI thread takes them out.
+	 */
+	private static ArrayList<Runnable> sPending = new ArrayList<Runnable>();
+	
+	/**
+	 * Batch currently being run on the UI thread; swapped with sPending so neither list is
+	 * reallocated per batch.
+	 */
+	private static ArrayList<Runnable> sDraining = new ArrayList<Runnable>();
+	
+	private static final Object sPendingLock = new Object();
+	
+	/**
+	 * True while a drain is posted to or running on the UI thread, so a burst of calls posts a
+	 * single message instead of one per call.
+	 */
+	private static boolean sDrainScheduled = false;
+	
+	private static final Runnable sDrainTask = new Runnable() {
+		public void run() {
+			drainPending();
+		}
+	};
 		
 	
 	/**
@@ -51,8 +78,9 @@
 		final AnalyticsBackend backend = sBackends.get(backendName);
 		if (backend == null)
 			return;
-		// Backend calls always run on the UI thread, so callers may be on any thread.
-		FrameworkWrapper.getActivity().runOnUiThread(
+		// Backend calls always run on the UI thread, in call order, so callers may be on any
+		// thread.
+		enqueue(
 				new Runnable() {					
 					public void run() {
 						backend.init();
@@ -71,7 +99,7 @@
 		
 		if (backend != null)
 		{
-			FrameworkWrapper.getActivity().runOnUiThread(
+			enqueue(
 					new Runnable() {					
 						public void run() {
 							backend.dispose();
@@ -92,7 +120,7 @@
 		
 		if (backend != null)
 		{
-			FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
+			enqueue(new Runnable() {
 					public void run() {
 						backend.logEvent(eventName); 
 					}
@@ -112,9 +140,9 @@
 		
 		if (backend != null)
 		{
-			// The parameters are final so they can be captured by the task queued on the UI
+			// The parameters are final so they can be captured by the task queued for the UI
 			// thread.
-			FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
+			enqueue(new Runnable() {
 					public void run() {
 						backend.logEvent(eventName, eventValue); 
 					}
@@ -134,7 +162,7 @@
 		final AnalyticsBackend backend = sBackends.get(backendName);
 		if (backend != null)
 		{
-			FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
+			enqueue(new Runnable() {
 					public void run() {
 						backend.logEvent(eventName, parameterName, parameterValue); 
 					}
@@ -154,7 +182,7 @@
 		final AnalyticsBackend backend = sBackends.get(backendName);
 		if (backend != null)
 		{
-			FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
+			enqueue(new Runnable() {
 					public void run() {
 						backend.logEvent(eventName, parameterName, parameterValue); 
 					}
@@ -175,7 +203,7 @@
 		final AnalyticsBackend backend = sBackends.get(backendName);
 		if (backend != null)
 		{
-			FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
+			enqueue(new Runnable() {
 					public void run() {
 						backend.logEvent(eventName, parameterName, parameterValue, eventValue); 
 					}
@@ -193,7 +221,7 @@
 		final AnalyticsBackend backend = sBackends.get(backendName);
 		if (backend != null)
 		{
-			FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
+			enqueue(new Runnable() {
 					public void run() {
 						backend.enterView(viewName); 
 					}
@@ -201,6 +229,62 @@
 		}
 	}
 	
+	
+	/**
+	 * Queues a backend call for the UI thread. Only the first call of a burst posts to the
+	 * activity; later calls join the batch that is already scheduled.
+	 */
+	private static void enqueue(Runnable task)
+	{
+		boolean schedule;
+		synchronized (sPendingLock)
+		{
+			sPending.add(task);
+			schedule = !sDrainScheduled;
+			sDrainScheduled = true;
+		}
+		
+		if (schedule)
+			FrameworkWrapper.getActivity().runOnUiThread(sDrainTask);
+	}
+	
+	/**
+	 * Runs all queued backend calls on the UI thread, including calls queued while a batch runs.
+	 */
+	private static void drainPending()
+	{
+		while (true)
+		{
+			synchronized (sPendingLock)
+			{
+				if (sPending.isEmpty())
+				{
+					sDrainScheduled = false;
+					return;
+				}
+				ArrayList<Runnable> batch = sPending;
+				sPending = sDraining;
+				sDraining = batch;
+			}
+			
+			boolean completed = false;
+			try {
+				for (int i = 0; i < sDraining.size(); i++)
+					sDraining.get(i).run();
+				completed = true;
+			} finally {
+				sDraining.clear();
+				if (!completed)
+				{
+					// let the next call post a fresh drain instead of waiting on this one
+					synchronized (sPendingLock)
+					{
+						sDrainScheduled = false;
+					}
+				}
+			}
+		}
+	}
 	
 	/**
 	 *  Try to load the analytics backend class and instantiate the backend
